The tally page hands its callers everything as text: the record count, the total amount, each row's amount and each row's closed state. Any screen that wants to know whether more rows remain, whether a row is tallied, or how much money is still waiting has to parse and compare strings itself, and can easily do so inconsistently. Let the page and its rows answer these questions directly, as numbers and yes/no values, including the rows and amounts split by tally state. Missing text should count as zero or not tallied. Existing accessors, their text values and the JSON mapping must stay as they are.

The page class is a plain holder for what the server returns, and the server returns text. RecordCount is a String, the total amount is set from a String, and in a row both FAmount and FIsClose are Strings. The comment on the count already admits the cost: a caller comparing it with a list size has to parse it first. The comment on FIsClose makes a similar confession, that the state is the text "0" or "1" and does not compare with the int of the same name in another bean.

That leaves the meaning of the data outside the class that owns it. The fragment takes the row list from the response and later loops over the adapter's rows, and the adapter has its own method for showing a row's state. Each of those is a place where somebody probably has to remember which digit means tallied, or which type the count has.

The mistakes this invites are quiet ones. Take a RecordCount of "10" and nine rows loaded. Compared as strings, "10" sorts before "9", so a careless check concludes that everything is loaded. With the new lines, getRecordCountValue gives 10 and hasMoreRows(9) evaluates 9 < 10, which is true, while hasMoreRows(10) is false. The strict comparison matters: at equality there is nothing left to fetch.

I considered changing the field types themselves, so that Gson would fill an int and a BigDecimal. That is tidier on paper, but it changes the return types of getters that other files rely on, and it moves parsing into deserialization, where one blank amount could fail the whole response instead of one reading. Keeping the text fields and adding readings beside them leaves every present caller compiling and receiving the same strings.

For amounts I choose BigDecimal over double. These are sums of money, and adding decimal fractions as double gives results that need rounding before display. Two pending rows with FAmount "12.50" and "7.5" add up to 20.00 exactly. Today the same two values are only strings, and joining or comparing them says nothing useful about the money waiting on the page. Anyone testing the sums should compare with compareTo, since equals on BigDecimal also looks at the scale.

Missing text needs a rule. A null or blank count reads as 0, and a null or blank amount reads as BigDecimal.ZERO. An absent amount contributes nothing to a sum, and an absent count means no further page is promised, so zero is the least surprising answer in both cases. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

Text that is present but is not a number is a different matter, and I do not want it to turn into zero. A total that silently leaves out a row looks right and is wrong. So "abc" makes the reading throw NumberFormatException, and I say so in the comments. The same applies to grouping separators: "1,234.50" is not accepted. Whether the server ever formats amounts that way still has to be checked before a screen starts using these readings; if it does, parseAmount is the single place to adapt.

The tally state gets the opposite treatment because it is a closed question. Only the text "1" means tallied; "0", null and anything else mean not tallied. Comparing from the constant side makes null safe without a separate branch. For a row with FIsClose "1", isTallied is true and the row lands among the tallied rows; with FIsClose null it is pending, which errs towards showing work that still needs doing rather than hiding it.

With isTallied in place, the split of a page is small. getPendingRows and getTalliedRows both go through one private loop, so each row falls into exactly one of the two and page order is kept. They return fresh lists, so a screen can clear or extend the result without disturbing the page. The row objects are shared on purpose: a state changed on a row is seen by the next call, because nothing is cached.

The sums by state cover the page only. The totalMoney value is probably the total of the whole query rather than of one page, so the pending and tallied amounts together need not equal it. I put that in the comment, because subtracting one from the other looks tempting and would be wrong as soon as there is a second page. For the same reason hasMoreRows takes the number of rows loaded so far as an argument: the page knows only its own rows, while the screen knows how many it has gathered.

The file comment warns that setList can store null. The split must not fail there, so a null list gives an empty result and both amounts come out as zero. One trap in this class is that the row list is itself named List. In a type position the name still means the interface, while in the null check and in the loop it means the field. Renaming it would be pleasant but is not needed for this purpose, and the parameter of setList already lives with the same habit.

On the JSON side, Gson works from fields rather than getters, so the new methods introduce no keys. The only new field is the constant for the tallied state. It is static, and Gson skips static fields by default, so rows are read and written as before. I keep it private, since callers should ask isTallied rather than compare against the digit again.

Java serialization deserves a short thought, as the outer class implements Serializable. It declares no version id next to its fields, and new public methods alter the one the runtime computes. The row class does not implement Serializable at all, so a page holding rows cannot be written that way today, and I think stored pages are unlikely. It remains worth checking that nobody keeps an empty page on disk. Making rows serializable is a separate question and I leave it alone.

Tests should pin the boundary of hasMoreRows at one below and exactly at the count, blank and null text for both number readings, and the exception for malformed text. For the split, a page with states "0", "1" and null should give two pending rows in their original order and one tallied row, with sums to match, and a page whose list was set to null should give empty lists and zero amounts. One more test should parse a small JSON page and confirm that the text getters still return the strings exactly as sent.

@@ -4,12 +4,17 @@
  * named fields, so renaming a field keeps the key, but changing an annotation value breaks the
  * mapping. The row list starts empty, so callers can iterate it without a null check unless
  * setList stores null.
+ *
+ * Counts, amounts and states arrive as text and are kept that way. Beside the plain getters there
+ * are readings that give them as int, BigDecimal and boolean and split the page by tally state.
+ * They are methods only, so they add no JSON keys.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +23,8 @@
  */
 public class OrderDeliveryBean implements Serializable {
     /**
-     * The count is text, so a caller comparing it with a list size has to parse it first.
+     * The count is text; getRecordCountValue reads it as a number and hasMoreRows compares it
+     * with a list size.
      */
     @SerializedName("total")
     private String RecordCount;//记录
@@ -40,6 +46,14 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * The total amount as a number, zero when the text is missing or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getRecordCount() {
         return RecordCount;
     }
@@ -48,12 +62,86 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * The record count as a number, 0 when the text is missing or blank. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int getRecordCountValue() {
+        return isBlank(RecordCount) ? 0 : Integer.parseInt(RecordCount.trim());
+    }
+
+    /**
+     * Whether the query holds more rows than the loadedCount rows gathered so far over all pages.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < getRecordCountValue();
+    }
+
     public List<OrderInfoBean> getList() {
         return List;
     }
 
     public void setList(List<OrderInfoBean> List) {
         this.List = List;
+    }
+
+    /**
+     * The rows of this page still to be tallied, in page order. The list is new on each call, the
+     * rows in it are shared with the page.
+     */
+    public List<OrderInfoBean> getPendingRows() {
+        return rowsInState(false);
+    }
+
+    /**
+     * The rows of this page already tallied, under the same terms as getPendingRows.
+     */
+    public List<OrderInfoBean> getTalliedRows() {
+        return rowsInState(true);
+    }
+
+    /**
+     * The amount still to be tallied on this page. It covers this page only, so together with
+     * getTalliedAmount it need not add up to the total amount.
+     */
+    public BigDecimal getPendingAmount() {
+        return sumAmounts(getPendingRows());
+    }
+
+    /**
+     * The amount already tallied on this page.
+     */
+    public BigDecimal getTalliedAmount() {
+        return sumAmounts(getTalliedRows());
+    }
+
+    private List<OrderInfoBean> rowsInState(boolean tallied) {
+        List<OrderInfoBean> rows = new ArrayList<>();
+        if (List == null) {
+            return rows;
+        }
+        for (OrderInfoBean row : List) {
+            if (row.isTallied() == tallied) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal sumAmounts(List<OrderInfoBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfoBean row : rows) {
+            sum = sum.add(row.getAmountValue());
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -62,18 +150,23 @@
      * across needs a conversion.
      */
     public static class OrderInfoBean {
+        private static final String STATE_TALLIED = "1";//已理货
+
         private String FGUID;//迅速弹框用
         private String FGUID_SRC;//原单标识
         private String FBillNo_SRC;//原单据号
         private String FDate_SRC;//原单日期
         /**
          * The closed state is the text "0" or "1", unlike the int FIsClose in OrderERPSellBean, so
-         * the two cannot be compared directly.
+         * the two cannot be compared directly. isTallied gives the state as a boolean.
          */
         private String FIsClose;//是否已经理货 0:未理货，1:已理货
         private String UserName ;//业务员
         private String CreateDate_SRC;//审核日期
         private int FCustID;//客户标识
+        /**
+         * The amount is text as the server sends it; getAmountValue gives it as a number.
+         */
         private String FAmount;//金额
         private String CustName;//客户名称
         private String CustNumber;//客户编号
@@ -130,6 +223,14 @@
             this.FAmount = FAmount;
         }
 
+        /**
+         * The row amount as a number, zero when the text is missing or blank. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(FAmount);
+        }
+
         public String getFIsClose() {
             return FIsClose;
         }
@@ -138,6 +239,13 @@
             this.FIsClose = FIsClose;
         }
 
+        /**
+         * Whether the row is tallied. Only the text "1" counts; a missing state is not tallied.
+         */
+        public boolean isTallied() {
+            return STATE_TALLIED.equals(FIsClose);
+        }
+
         public int getFIndex() {
             return FIndex;
         }
